The permission tests can only answer a request that asks for exactly one permission: the helper that plays the user's reply always sends back a single result. Requests that ask for several permissions at once are therefore untested. We do not check whether granting all of them opens the camera, or whether refusing all of them lists every refused permission. The helper should accept one answer per requested permission and fail loudly when the answers do not match the request. Screens in the app routinely ask for camera and microphone together, so these cases need coverage.

Today the `answer` helper takes one `int result`. It reads the last request from the shadow activity and, if the result is a grant, records `asked.requestedPermissions` as granted in the shadow application. It then calls `onRequestPermissionsResult` with `new int[]{result}`. For the single-camera request this is consistent: one permission, one result. The helper already forwards `asked.requestedPermissions` as the whole array, though. If a screen asked for two permissions, the activity would receive two permission names and a one-element grant array. The shadow application would record both as granted even though only one answer was given. So the helper quietly builds an impossible reply for anything but a one-permission request, and no test asks for more than one.

The feature I want is a helper that answers several permissions, and tests that use it. The natural shape is varargs: `answer(CameraScreen screen, int... results)`. The existing calls `answer(screen, PackageManager.PERMISSION_GRANTED)` and `answer(screen, PackageManager.PERMISSION_DENIED)` still compile unchanged and still mean the same thing, because each one answers a request for the camera alone.

To keep the reply honest, the helper first asserts that `asked.requestedPermissions.length` equals `results.length`. A test that forgets an answer, or gives one too many, then fails at the helper with a clear count mismatch. Without that check, the screen would get a malformed result and fail somewhere less obvious. It then walks the results by index and collects only the permissions whose result is `PERMISSION_GRANTED`. Only those are passed to `grantPermissions`, so later permission checks in the shadow application agree with what was delivered per permission, not per request. The results array itself is passed straight through to `onRequestPermissionsResult`, so the delivered grants are exactly what the test wrote.

I considered keeping a single result and broadcasting it to every requested permission. That would cover all-granted and all-refused, but it would bake in a shortcut a later test would have to undo to express a mixed answer. One result per permission matches the platform's own contract and costs no extra lines.

When every answer is a refusal, the list of granted permissions is empty. I guard the `grantPermissions` call with an emptiness check so nothing is recorded in that case. That matches today's behaviour, where a denial never touches the shadow application.

On the screen side, `CameraScreen` gets a second request method that asks for `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` together under the same request code 7. It uses the same code so the grant path still reaches `openCamera` through `@AfterPermissionGranted(7)`. The pair lives in a new constant next to `CAMERA`. The comment on `openCamera` says it must carry the code used in `askForCamera`; that becomes incomplete, so it now names both request methods. The file's header comment describes `answer()` as playing "the user's reply" for the camera request. I extend it to say that each requested permission gets its own answer.

Two new tests pin the behaviour down. In the first, the screen asks for camera and microphone, and both are granted: `answer(screen, GRANTED, GRANTED)`. The old helper could not express this. A call with one result would have sent `{CAMERA, RECORD_AUDIO}` with `{0}` and marked both granted. With the new helper the activity receives `{CAMERA, RECORD_AUDIO}` with `{0, 0}`, and the test expects `seen` to be exactly `["camera opened"]`. That also checks the annotated method runs once, not once per permission.

The second test mirrors the existing refusal test for the pair. It requests through `RxPermissions` with both permissions and answers with two denials. It expects a single combined `false` from RxPermissions, since it emits one boolean for a multi-permission `request`. It also expects the listener to log `"refused [android.permission.CAMERA, android.permission.RECORD_AUDIO]"`, with the permissions in request order. That the denied list arrives in request order is probably how `BaseActivity` builds it, because the single-permission test already relies on it carrying the refused names. The new test makes that ordering explicit.

I deliberately leave out a mixed answer, camera granted and microphone refused. What `BaseActivity` does then, whether it runs the annotated method or calls `onPermissionGranted` with some code, is not stated by the existing comments. Asserting it here would invent behaviour rather than pin it down. The helper now makes such a test easy to write once that behaviour is decided.

None of the existing assertions change. Both current tests go through the varargs helper with a single result. The length check passes for them (1 equals 1), and the grant list is either `{CAMERA}` or empty, so they see exactly what they see today. The only new import needed is none: `ArrayList`, `List`, `Arrays` and `Manifest` are already imported.

@@ -2,8 +2,9 @@
  * Checks how BaseActivity turns permission results into calls on the screen. CameraScreen asks for
  * the camera with request code 7 and logs what it sees; answer() plays the user's reply by
  * granting the permission in the shadow application when it is granted, then delivering the result
- * through onRequestPermissionsResult. A grant runs the method annotated with the same request
- * code, and a refusal reaches both RxPermissions and onPermissionsDenied.
+ * through onRequestPermissionsResult. When several permissions are asked for at once, answer()
+ * takes one result per permission, in the order they were asked. A grant runs the method annotated
+ * with the same request code, and a refusal reaches both RxPermissions and onPermissionsDenied.
  */
 package com.syvolin.car.camera.permission;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionResultsTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_MICROPHONE =
+            {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /** A screen that asks for the camera and opens it once it may. */
     public static class CameraScreen extends BaseActivity implements PermissionRequestListener {
@@ -42,9 +45,13 @@
             ActivityCompat.requestPermissions(this, CAMERA, 7);
         }
 
+        void askForCameraAndMicrophone() {
+            ActivityCompat.requestPermissions(this, CAMERA_AND_MICROPHONE, 7);
+        }
+
         /**
-         * Must carry the request code used in askForCamera, since a grant runs only the method
-         * annotated with that code, even though it is private.
+         * Must carry the request code used in askForCamera and askForCameraAndMicrophone, since a
+         * grant runs only the method annotated with that code, even though it is private.
          */
         @AfterPermissionGranted(7)
         private void openCamera() {
@@ -61,17 +68,28 @@
         }
     }
 
-    /** The user's answer to the screen's last request. */
-    private static void answer(CameraScreen screen, int result) {
+    /**
+     * The user's answer to the screen's last request, one result per requested permission in the
+     * order they were asked.
+     */
+    private static void answer(CameraScreen screen, int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // The grant is also recorded in the shadow application so later permission checks
-            // agree with the delivered result.
-            shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Every requested permission needs its own answer, so a test cannot leave one unanswered.
+        assertEquals(asked.requestedPermissions.length, results.length);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Each grant is also recorded in the shadow application so later permission checks
+            // agree with the delivered results.
+            shadowOf(screen.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // Answers the last request with its own code and permissions, so the reply always matches
         // what was asked.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -95,4 +113,26 @@
         // listed.
         assertEquals(Arrays.asList("refused [android.permission.CAMERA]"), screen.seen);
     }
+
+    @Test
+    public void grantingEveryAskedPermissionRunsTheAnnotatedMethodOnce() {
+        CameraScreen screen = Robolectric.setupActivity(CameraScreen.class);
+        screen.askForCameraAndMicrophone();
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("camera opened"), screen.seen);
+    }
+
+    @Test
+    public void refusingEveryAskedPermissionListsThemAll() {
+        CameraScreen screen = Robolectric.setupActivity(CameraScreen.class);
+        List<Boolean> answers = new ArrayList<>();
+        new RxPermissions(screen).request(CAMERA_AND_MICROPHONE).subscribe(answers::add);
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // RxPermissions reports one combined answer for the whole request.
+        assertEquals(Arrays.asList(false), answers);
+        // The listener gets every refused permission, in the order they were asked.
+        assertEquals(
+                Arrays.asList("refused [android.permission.CAMERA, android.permission.RECORD_AUDIO]"),
+                screen.seen);
+    }
 }
